The binding tests check less than they seem to. The opening test claims that building a binding over a view is what makes `DataBindingUtil.getBinding` find it, but it never checks that the view had no binding before. It also checks the root of only one of its three bindings. Every case inflates unattached, and the module mapper is reached only through `DataBindingUtil.inflate`. Binding a view that was inflated some other way is never tried, and neither is inflating straight into a parent. Both are common in the screens. The suite should pin down these paths too.

The first test inflates the start, main and market-search layouts through the private `inflate` helper. It builds `FrameContainerBinding`, `MainBinding` and `QuoteItemBinding` directly over the resulting views. For start and main it asserts that `DataBindingUtil.getBinding` returns the new binding. For the quote item it asserts only that `getRoot()` is the inflated view. The second test calls `DataBindingUtil.inflate` for `state_layout` with `attachToRoot` false. It checks that the result is a `StatusLayoutBindingImpl` with a bound `contentLayout`.

The comment beside the start check says the assertion "shows that constructing the binding over the view is enough for getBinding to find it". It shows less than that. If something tagged the root as a binding root earlier, the check would still pass, because it never looks at `getBinding(start)` before construction. So the first gap is a missing baseline. A fresh root should report no binding, and then report the constructed one. I want the same baseline for main and the quote item, so each constructor is shown to be what registers the binding.

The file header promises that the first test checks the roots of the start, main and market-search views. Only the quote binding's root is asserted. I want `assertSame(start, startBinding.getRoot())` and `assertSame(main, mainBinding.getRoot())` as well. The quote binding is never checked against `getBinding(quote)`, so that check belongs with the others. While I am at the start view, there is one more cheap check. `DataBindingUtil.bind` on a root that already carries a binding should hand back the same binding rather than build another. For the start view that means `bind(start)` returns `startBinding`, not a fresh instance.

The larger gaps concern how the module mapper is reached. The second test relies on `inflate`, which passes the layout id along with the view. Screens that inflate with a plain `LayoutInflater`, and bind afterwards, take a different route. There `bind(view)` has to recover the layout from the tag on the root and pick the mapper from that. That path is untested. A new case should inflate `state_layout` with the existing helper and assert that there is no binding yet. It should call `DataBindingUtil.bind` and check that it yields a `StatusLayoutBindingImpl` whose root is the inflated view and whose `contentLayout` is bound. Finally it should check that `getBinding` and a second `bind` both return that same instance.

The other untested route is `inflate` with `attachToRoot` true. There the inflater returns the parent, and the binding library has to find the child that was added and bind that. The risk is subtle: a binding whose root is the parent, or none at all. So a fourth case inflates `state_layout` into a fresh `FrameLayout` with attachment. It expects exactly one child and expects `binding.getRoot()` to be that child. It also expects `getBinding(child)` to be the binding and `getBinding(parent)` to stay null. The layout already yields a `contentLayout` field, so its root is probably an ordinary view rather than a merge tag, and the one-child expectation should hold. If the root were a merge, the count would differ, and that is worth knowing too.

I also considered other ways to extend coverage. One is to give the `inflate` helper an attach flag and route the new case through it. But `LayoutInflater.inflate` with `attachToRoot` true returns the parent, which is a different shape of result, and only the databinding path cares about the attached child. Another is to split the first test into three. That would lose nothing but adds churn without adding checks. Keeping the existing tests and adding the two routes as separate methods keeps each failure pointed at one path.

Consider an example. Under the present code, suppose some bug left the start root carrying a binding before construction. The first assertion would still pass, and the comment's claim would go untested. With the baseline, `getBinding(start)` must be null, so the same bug fails at once. For the attached inflation, the present suite says nothing at all. With the new case, a parent that ends up holding one child passes only if the returned binding's root is `parent.getChildAt(0)`, not `parent`.

Other parts of the file change along with the tests. The header comment opens with "Each test inflates a layout, unattached", and that becomes false once the attached case exists. I am rewriting it to describe all four tests. The imports need `assertEquals` for the child count and `assertNull` for the baselines, alongside the existing static `Assert` imports.

None of this loosens a check. Every existing assertion stays exactly as it is, and the new ones only narrow what counts as passing. The helpers `context()` and `inflate` are reused unchanged. The new calls, `DataBindingUtil.bind`, `getChildCount` and `getChildAt`, come from libraries the file already uses.

@@ -1,12 +1,16 @@
 /*
- * Each test inflates a layout, unattached, into a FrameLayout parent under an AppCompat light
- * theme and then gets a binding for it. The first test constructs bindings directly over the
- * inflated start, main and market-search views and checks their view fields and their roots. The
- * second lets DataBindingUtil.inflate pick the binding class of a layout from another module.
+ * Each test inflates a layout into a FrameLayout parent under an AppCompat light theme and then
+ * gets a binding for it. The first test constructs bindings directly over the inflated start, main
+ * and market-search views and checks their view fields and their roots. The second lets
+ * DataBindingUtil.inflate pick the binding class of a layout from another module. The third binds
+ * that layout after a plain, unattached inflation, and the fourth inflates it attached to its
+ * parent, so the binding's root must be the child the parent received.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +57,32 @@
     @Test
     public void startMainAndQuoteLayoutsBindTheirViews() {
         View start = inflate(trade.markets.dlsm.R.layout.activity_start);
+        // A freshly inflated root carries no binding yet.
+        assertNull(DataBindingUtil.getBinding(start));
         FrameContainerBinding startBinding = new FrameContainerBinding(null, start);
         // Nothing went through DataBindingUtil, so this shows that constructing the binding over
         // the view is enough for getBinding to find it.
         assertSame(startBinding, DataBindingUtil.getBinding(start));
+        assertSame(start, startBinding.getRoot());
+        // bind hands back the binding already standing on the root instead of making another.
+        assertSame(startBinding, DataBindingUtil.bind(start));
 
         View main = inflate(trade.markets.dlsm.R.layout.activity_main);
+        assertNull(DataBindingUtil.getBinding(main));
         MainBinding mainBinding = new MainBinding(null, main);
         assertNotNull(mainBinding.tabHome);
         assertNotNull(mainBinding.tvMarkets);
         assertSame(mainBinding, DataBindingUtil.getBinding(main));
+        assertSame(main, mainBinding.getRoot());
 
         View quote = inflate(trade.markets.home.R.layout.item_market_search);
+        assertNull(DataBindingUtil.getBinding(quote));
         QuoteItemBinding quoteBinding = new QuoteItemBinding(null, quote);
         assertNotNull(quoteBinding.ivIc);
         // No variables were set, so this checks that pending bindings run without throwing.
         quoteBinding.executePendingBindings();
         assertSame(quote, quoteBinding.getRoot());
+        assertSame(quoteBinding, DataBindingUtil.getBinding(quote));
     }
 
     @Test
@@ -82,4 +95,34 @@
         assertTrue(binding instanceof StatusLayoutBindingImpl);
         assertNotNull(((StatusLayoutBindingImpl) binding).contentLayout);
     }
+
+    @Test
+    public void dataBindingUtilBindFindsTheImplOfAPlainlyInflatedLayout() {
+        View state = inflate(com.belrovio.R.layout.state_layout);
+        assertNull(DataBindingUtil.getBinding(state));
+        // bind has no layout id to go on, so it must choose the module mapper from the binding
+        // tag on the root alone.
+        ViewDataBinding binding = DataBindingUtil.bind(state);
+        assertTrue(binding instanceof StatusLayoutBindingImpl);
+        assertNotNull(((StatusLayoutBindingImpl) binding).contentLayout);
+        assertSame(state, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(state));
+        assertSame(binding, DataBindingUtil.bind(state));
+    }
+
+    @Test
+    public void dataBindingUtilInflateAttachedBindsTheAddedChild() {
+        ContextThemeWrapper context = context();
+        FrameLayout parent = new FrameLayout(context);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                com.belrovio.R.layout.state_layout, parent, true);
+        // With attachToRoot true the layout's root becomes the parent's only child, and that
+        // child, not the parent, is what the binding stands on.
+        assertEquals(1, parent.getChildCount());
+        View child = parent.getChildAt(0);
+        assertTrue(binding instanceof StatusLayoutBindingImpl);
+        assertSame(child, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(child));
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
 }
